Loading further pages of the payment history goes wrong when requests overlap. Two quick calls to loadMorePayments show the same payments twice and then skip a page. A reload that finishes while a later page is pending gets that old page added to the fresh list. Payments must appear once, in order and without gaps. While a later page is loading, or the first page is, or after the last page, loadMorePayments should request nothing, yet loading must still end with HideLoading. A reload should silently drop pending pages.

The paging state here is a shared list, paymentItems, and a counter, page. loadMorePayments computes its offset as page * pageSize when the request starts, but it only advances page after the result has been published. Everything in between, including the whole network wait, is a window in which another call can start from the same counter. Nothing in the function checks whether a request is already running.

Take a loaded first page: paymentItems holds payments 0 to 11 and page is 1. If loadMorePayments is called twice before the first response arrives, both coroutines call execute(12, 12). The first response brings the list to 24 items and page to 2. The second appends payments 12 to 23 again, which makes 36 items and page 3. The next call then asks for offset 36, so payments 24 to 35 never appear. One extra call therefore causes both a duplicate and a gap.

The reload has a similar race. Suppose 24 items are loaded, page is 2, and a request for offset 24 is pending when loadScreenData is called. If the reload finishes first, it clears the list, adds payments 0 to 11 and sets page to 1. Then the older response arrives, appends payments 24 to 35 directly after payment 11 and moves page to 2. The next request uses offset 24 again, so payments 12 to 23 are lost and 24 to 35 appear twice.

I want at most one request that can change the list at any time, and I want the reload to win over anything older. To get that, I keep the Job of the first-page load and the Job of the later-page load. loadMorePayments returns immediately if its own job is still active, and loadScreenData cancels both jobs before it launches a new one. In the first example the second call now does nothing, the list ends at 24 items, and the next offset is 24. In the second example the request for offset 24 is dropped, and after the reload the next offset is 12.

A simpler option would be to increment page before calling execute. That gives two quick calls different offsets, but the responses could still arrive in the wrong order, and a failed page would have to be rolled back while another request might already depend on the counter. Queueing the calls behind a lock would keep the order, but two impatient scroll events would then load two pages, and a reload would have to wait for work that it is about to throw away. Ignoring the second call fits a scrolling list better.

Cancellation is cooperative, so cancelling the job is not quite enough on its own. execute probably reacts to it, but that depends on its implementation. I therefore call ensureActive() straight after execute in both functions, before anything touches paymentItems. A response that arrives for a cancelled job stops there, whatever the use case does internally.

The catch block in loadMorePayments needs care as well. It catches Exception, and CancellationException is an Exception, so a request dropped by a reload would emit GenericError to the user. Calling ensureActive() first inside the catch rethrows only when this job itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException subclass, and it should still be shown as GenericError as it is now. In loadScreenData a cancelled load needs no special case, since a CoroutineExceptionHandler is not called for ordinary cancellation.

I also want the list and the counter to change together. Today page++ comes after two LiveData assignments, so an exception between the append and the increment leaves the items in the list with the counter unmoved, and the next call appends them again. loadScreenData has the same ordering, with page = 1 as its last statement. One helper, appendPage, now adds the items, advances page and records whether more pages may follow, all before anything is published. The first page goes through the same helper after page is set back to 0, so page ends at 1 as before.

The end of the list is currently only reported to observers through payments.size >= pageSize, and the view model does not remember it. After a page of 5 payments, another call still requests the next offset, which can only return an empty page unless the data has changed in the meantime. Keeping that result in hasMorePages lets loadMorePayments stop there. A last page of exactly 12 still leads to one more request, which returns nothing and sets the flag to false, because a full page alone cannot show that it is the last one.

An ignored call must not leave the screen waiting. At present every call eventually produces HideLoading through invokeOnCompletion, and the fragment that obtains this view model may rely on that to reset its own scroll state. If a later page is already running, its own completion emits HideLoading. If the first page is loading or the list is complete, nothing later-page related is running, so I emit HideLoading directly. It still has to be checked that the fragment does not use that event to hide its full-screen loading indicator. A cancelled request also reaches invokeOnCompletion, so its ShowLoading is always matched.

Failures should remain recoverable. hasMorePages starts as true, so if the very first load fails, page is still 0 and loadMorePayments can request offset 0 just as it does now. If a reload fails in execute, the old items, counter and flag are untouched, because the reset happens only after a successful response. I also convert the payments before calling clear(), so that a conversion error does not empty the list. If a later page fails, page does not move and the same offset is requested again on the next call.

The new properties have to be initialised before the init block runs loadScreenData, since otherwise their initialisers would overwrite the job that has just been stored. Placing them next to page should satisfy that, because page has the same requirement today. The public functions and their signatures stay as they are, and both the Ready state and the LoadMorePayments event still carry the same paymentItems list, in case the adapter depends on that instance.

Tests should use a fake use case whose responses can be held back and released in a chosen order. Two quick calls should produce a single request for offset 12, followed by offset 24 on the next call. A reload during a pending page should leave only the first 12 payments, with no GenericError and with a HideLoading. A short page followed by another call should produce no request and one HideLoading. A failed page should be retried at the same offset. Finally, a fake that ignores cancellation would pin down the ensureActive() check after execute.

@@ -3,6 +3,8 @@
  * screen state and one-shot events through LiveData. The first page is fetched on creation by
  * loadScreenData, which also resets the shared item list and page counter. loadMorePayments then
  * appends later pages to that same list. A full page of 12 results marks that more may follow.
+ * Only one request may change the list at a time: later pages are loaded one after another, and a
+ * reload drops every request that is still pending.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_history
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Event
 import com.ralnenix.doctors.data.repos.LanguageRepo
@@ -34,6 +38,22 @@
      * Number of pages already loaded; the next request starts at offset page * pageSize.
      */
     private var page = 0
+
+    /**
+     * False once a page came back with fewer than pageSize items. True before the first page, so
+     * that loading can still be continued after a failed start.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Latest first-page load; while it is active no later page may be requested.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Latest request for a later page; at most one is active at a time.
+     */
+    private var loadMoreJob: Job? = null
 
     val paymentsResult: LiveData<Event<SingleEvent>>
         get() = paymentsState
@@ -72,35 +92,60 @@
         }
     }
 
+    /**
+     * Requests the next page and appends it to the list. Nothing is requested while another page
+     * is loading or after the last page.
+     */
     fun loadMorePayments() {
-        viewModelScope.launch {
+        // The running request emits HideLoading itself when it ends.
+        if (loadMoreJob?.isActive == true) return
+
+        if (firstPageJob?.isActive == true || !hasMorePages) {
+            // No request will follow, so the end of loading is reported right away.
+            paymentsState.value = SingleEvent.HideLoading.asEvent()
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
             try {
                 paymentsState.value = SingleEvent.ShowLoading.asEvent()
                 // After the first page, page is 1, so this requests 12 items from offset 12; the
-                // third call uses offset 24.
+                // next page uses offset 24.
                 val payments = getPaymentsUseCase.execute(pageSize, page * pageSize)
-                paymentItems += payments.map { toItem(it) }
-
+                // A reload may have replaced the list while this page was on its way.
+                ensureActive()
+                appendPage(payments.map { toItem(it) })
 
                 paymentsState.value = SingleEvent.LoadMorePayments(
                     paymentItems,
-                    payments.size >= pageSize
+                    hasMorePages
                 ).asEvent()
-                screenState.value = PaymentHistoryViewState.Ready(
-                    paymentItems,
-                    currency,
-                    payments.size >= pageSize
-                )
-                // Advanced only after success, so a failed page is requested again on the next
-                // call.
-                page++
+                screenState.value = readyState()
             } catch (e: Exception) {
+                // A cancelled request is not an error to show; this rethrows in that case.
+                ensureActive()
                 paymentsState.value = SingleEvent.GenericError.asEvent()
             }
-        }.invokeOnCompletion {
-            // Runs after success and after a caught error alike, so loading is always hidden.
+        }
+        loadMoreJob?.invokeOnCompletion {
+            // Runs after success, a caught error and a cancellation alike, so loading is always
+            // hidden.
             paymentsState.value = SingleEvent.HideLoading.asEvent()
         }
+    }
+
+    /**
+     * Adds one loaded page and moves the paging state along with it. Called only after success,
+     * so a failed page is requested again on the next call.
+     */
+    private fun appendPage(items: List<PaymentUiModel>) {
+        paymentItems += items
+        page++
+        hasMorePages = items.size >= pageSize
+    }
+
+    private fun readyState(): PaymentHistoryViewState {
+        return PaymentHistoryViewState.Ready(paymentItems, currency, hasMorePages)
     }
 
     private fun toItem(it: Payment): PaymentUiModel {
@@ -113,28 +158,31 @@
     }
 
 
+    /**
+     * Loads the first page and restarts the list from it. Requests that are still pending belong
+     * to the list being replaced and are dropped.
+     */
     fun loadScreenData() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
 
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+        firstPageJob = viewModelScope.launch(coroutineExceptionHandler) {
             screenState.value = PaymentHistoryViewState.Loading
 
             // A failure here skips the rest of the block and goes to handleError through
             // coroutineExceptionHandler.
             val payments = getPaymentsUseCase.execute(pageSize, 0)
+            // A newer reload may have taken over in the meantime.
+            ensureActive()
+            val items = payments.map { toItem(it) }
 
             // Cleared first so that a reload does not duplicate earlier items.
             paymentItems.clear()
-            paymentItems.addAll(payments.map { toItem(it) })
+            page = 0
+            // Leaves page at 1, so the next loadMorePayments call starts at offset 12.
+            appendPage(items)
 
-            screenState.value = PaymentHistoryViewState.Ready(
-                paymentItems,
-                currency,
-                paymentItems.size >= pageSize
-            )
-            // Set so that the next loadMorePayments call starts at offset 12.
-            page = 1
-
+            screenState.value = readyState()
         }
     }
 
